ToastUtil only works when it is called from a thread that has a Looper. If a toast is requested from a plain worker thread, building the custom toast throws, and the system toast that is meant to be the fallback throws for the same reason. The exception then reaches the caller, so a simple message can crash the app. Toasts should be safe to request and to cancel from any thread. Calls made on the main thread should keep taking effect immediately, and cancelToast should also discard toasts requested earlier from other threads that have not been displayed yet.

The platform's Toast class needs a Looper. Both its constructor and Toast.makeText throw a runtime exception when the calling thread has none. Nothing in ToastUtil checks or switches the thread today, so each request runs wherever the caller happens to be. On the main thread this is fine. On an executor thread without a Looper, it cannot work.

The fallback makes this look safer than it is. The comment above the private showToast says that any exception while inflating or configuring leads to showSystemToast with the same text and duration. That helps when the layout is the problem. When the thread is the problem, showSystemToast calls Toast.makeText on the same thread, and it throws again. This second exception has no further fallback inside showSystemToast, so it travels up to the caller.

Take showLongToast("请求超时，请稍后再试") on a pool thread without a Looper. Under the present lines, the custom toast fails, showSystemToast cancels whatever toast is held, and Toast.makeText then throws, so the user sees no message and the worker gets an exception. Under the new lines, the same call posts the work to the main thread and returns. The custom toast is then built there with the same text and duration. NetworkInitializer shows toasts for timeouts and parse errors, and those paths may well run off the main thread, although its threading still has to be checked.

The fix belongs in ToastUtil and not in its callers. There are many call sites, and each would have to know which thread it is on, with a crash as the price of forgetting. Catching the exception in showSystemToast would stop the crash, but it would silently lose the message, which is often an error the user needs to read. Calling Looper.prepare on the worker is worse still, because that thread would also have to run a loop for the toast to work properly.

I therefore want one small helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action directly. Otherwise it posts the action to a Handler bound to the main Looper. Posting every request would be simpler, but it would delay main-thread callers. A call such as showShortToast("再按一次退出程序") from MainActivity should still do its work before it returns, and the direct branch keeps it that way.

The two private show functions are the right places for the switch, since the system path can be entered directly as well as through the fallback. When showToast falls back, it is already on the main thread, so the nested runOnMainThread in showSystemToast simply runs its action at once. No second post takes place, and the fallback stays inside the same call. The body of showToast is a single try, so it can become the lambda without further restructuring.

The same switch also protects the shared state. The toast and lastMessage fields are plain variables, and at present two threads could read and write them at the same time. For example, showSystemToast on one thread could cancel a toast while cancelToast on another sets the field to null. Once all of this work runs on the main thread, the fields are only touched there, and neither a lock nor a volatile marker is needed.

cancelToast needs more care, because posting introduces a waiting period that does not exist now. Suppose a worker requests a toast and the main thread calls cancelToast before the posted action has run. If cancelToast only cancelled the held toast, the waiting one would appear afterwards. It therefore has to clear the handler first. The clearing must happen on the calling thread, before the cancel itself is posted. If it ran inside the posted block, a worker that calls cancelToast and then requests a new toast could lose the new one. The handler is private and carries only toast work, so removing everything from it is safe.

One ordering detail remains. A request made on the main thread runs immediately, even if an earlier request from a worker is still waiting, so the worker's toast is handled second. I accept this, since requests from different threads have no strict order anyway, and requests from a single worker keep theirs. A posted system toast also holds the caller's Context until the main thread gets to it, which is normally a very short time.

A test should call showShortToast from a plain thread, check that no exception reaches that thread, and confirm that the toast appears once the main Looper has been drained. A second test should hold the main Looper, request a toast from a worker, call cancelToast, and check that nothing appears. A third should call cancelToast and then showShortToast from one worker and expect the toast to survive. Finally, a main-thread call should be checked for having shown its toast before it returns.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts, preferring a custom layout placed at the center and falling back to
  * the system toast if building it throws. The most recent toast is held so that cancelToast or the
- * next system toast can cancel it.
+ * next system toast can cancel it. Toasts can be requested from any thread; the work itself always
+ * runs on the main thread.
  */
 package com.bh.gpcs.view.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,17 +23,44 @@
     private var toast: Toast? = null;
     private var lastMessage: String? = null;
 
+    // Carries requests made on other threads over to the main thread. Only toast work is posted
+    // here, so cancelToast can drop everything that is still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Can be called from any thread. Toasts requested earlier from other threads that are still
+     * waiting for the main thread are dropped as well.
+     */
     fun cancelToast() {
-        toast?.cancel()
-        lastMessage = null
-        toast = null
+        // Done right away and not in the block below, which could run late and remove requests
+        // made after this call.
+        mainHandler.removeCallbacksAndMessages(null)
+        runOnMainThread {
+            toast?.cancel()
+            lastMessage = null
+            toast = null
+        }
+    }
+
+    /**
+     * Runs the action immediately when called on the main thread and posts it there otherwise.
+     * toast and lastMessage are only touched inside such actions, so they need no locking.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
      * Every view comes from the application context, so no Activity is needed. Any exception while
      * inflating or configuring falls back to showSystemToast with the same text and duration.
+     * All of it runs on the main thread, because a Toast cannot be created on a thread without a
+     * Looper, and the fallback would fail there for the same reason.
      */
-    private fun showToast(msg: String, duration: Int) {
+    private fun showToast(msg: String, duration: Int) = runOnMainThread {
         try {
             val inflate =
                 LayoutInflater.from(CoreApplication.getApplication()).inflate(R.layout.v0, null, false)
@@ -104,13 +134,19 @@
         }
     }
 
+    /**
+     * Also switches to the main thread by itself, since it is not only reached as the fallback of
+     * the custom toast. In the fallback case the action simply runs in place.
+     */
     private fun showSystemToast(context: Context, msg: String, duration: Int) {
-        // The previous toast, custom or system, is cancelled first, so the new one replaces it
-        // instead of queuing behind it.
-        this.toast?.cancel()
-        val toast = Toast.makeText(context, msg, duration)
-        toast.show()
-        this.toast = toast
-        lastMessage = msg
+        runOnMainThread {
+            // The previous toast, custom or system, is cancelled first, so the new one replaces it
+            // instead of queuing behind it.
+            this.toast?.cancel()
+            val toast = Toast.makeText(context, msg, duration)
+            toast.show()
+            this.toast = toast
+            lastMessage = msg
+        }
     }
 }
